Reloading the timer intervals throws away the time every timer has already waited. With a 60000 ms currency accrual interval, a reload 50 s into the wait pushes the accrual tick back by a further 60 s, and reloads that come more often than the interval keep it from ever firing. A reload should apply the new intervals but count the time already waited. A timer whose wait is already over under its new interval should tick right away. Starting the timers, and resetting only the request or alive timer, should still wait a full interval.

resetTimers exists so that running timers pick up new intervals. At present it does that by calling stopTimers and then startTimers. Stopping cancels each future and clears its slot, and scheduling passes the interval both as the initial delay and as the delay between runs. Nothing records how long a timer had been waiting, so each one begins again from zero.

For a timer with a short interval that hardly matters. For the accrual timer it does, since a reload costs it whatever it had built up. Take an accrual interval of 60000 ms and a reload 50 s after the last tick, with the interval unchanged. The present lines schedule the next tick 60000 ms from the reload, so the gap between ticks becomes 110 s. If reloads arrive every 50 s, the tick never comes at all. With the waited time credited, the first delay is 60000 minus 50000, or 10000 ms, and the tick lands where it would have landed without the reload.

One alternative is to leave alone any timer whose interval has not changed. That covers the example above, but a timer whose interval does change, even slightly, still loses its whole wait. Carrying the waited time handles both cases with one rule. If 20 s have passed of a 30000 ms wait and the new interval is 60000 ms, the next tick is 40000 ms away. If 40 s have passed and the new interval is 30000 ms, the tick is already overdue and the first delay becomes 0.

ScheduledFuture has getDelay, and I could derive the waited time from it. But that gives the time left, so I would also have to store the old interval to turn it into time waited, and the value means little while a run is in progress. I prefer to record when the wait began. I use System.nanoTime for this because it is monotonic, so a change of the wall clock cannot create or destroy credit.

The delicate part is the race between a reload and a tick that is just starting. cancel(false) lets a running tick finish, so a reload can arrive when the action has begun or is about to. If I simply read a timestamp and then cancelled, a tick could start between the two steps. The new schedule would then see a nearly complete wait and fire again almost at once, giving two ticks for one interval. For accrual that is worse than the delay I am trying to remove.

So each schedule gets its own small Countdown object, and the handover goes through it. A tick must call beginTick before it runs its action, and cancel calls close, which returns the waited milliseconds. Both are synchronized on the countdown, so only two orders are possible. Either the tick has begun, and close returns 0 because that wait has been spent, or close came first, and beginTick returns false so the cancelled tick does nothing. The credit is used exactly once either way.

Giving each schedule a fresh object also deals with late finishers. An action still running when its timer is cancelled will call endTick afterwards, and that writes only to the closed countdown it was created with. With a shared array of timestamps, the same late write would land on the new schedule and reset its start. The countdown's lock is held only for a few assignments and never while an action runs, so ticks still run outside the instance lock.

An action may itself lead to resetTimers, for instance if its work ends up reloading the configuration on the same thread. In that case the timer in question is mid-tick, close returns 0, and it is scheduled a full interval from the reload, which is what the present lines give. The other timers keep their credit. If one of them has been held up by the slow action and is overdue, it gets a delay of 0 and runs once the thread is free, instead of losing its turn.

Credit has to survive several reloads in a row. Countdown therefore starts its clock in the past by the amount carried in, so the next close returns the earlier credit plus whatever has passed since. With a 60000 ms interval and reloads at 25 s and 50 s, the second one carries 50000 ms, not 25000. Conversion to milliseconds truncates, so each reload can lose under a millisecond, which is harmless against intervals that are held to at least MIN_INTERVAL.

A zero first delay is legal for scheduleWithFixedDelay; only the repeating delay has to be positive, and the existing coerceAtLeast(MIN_INTERVAL) keeps it so. I clamp the first delay at 0 rather than at the minimum interval because a timer that is already late has no reason to wait longer. The tick still goes through the scheduler thread, so nothing runs inside the caller of resetTimers. After that first tick the spacing is the new interval, measured from the end of the run as now.

The other paths should not change their timing. The waited parameter of schedule defaults to 0, so restart, which serves a single timer, still gives a full interval, and its comment should say that it differs from resetTimers on this point. Stopping also closes the countdowns and drops the result, so a later start finds no credit. The service is built from a state manager alone, and that stays enough. One thing to check is whether resetTimers is also used when the active project switches: the credit belongs to the timer, not the project, so a wait begun under one project would probably count towards the next.

A test should use intervals of a few hundred milliseconds with generous margins. It should pin that a reload midway through a wait does not move the tick by a full interval, that repeated reloads shorter than the interval still let the tick through, and that shortening the interval below the time waited fires promptly and only once. It should also hold an action open during a reload and check that no second tick follows immediately, and confirm that resetRequestTimer still waits the full interval.

@@ -2,8 +2,9 @@
  * Drives four repeating timers (alive, currency accrual, request, activity), each firing whatever
  * action is stored in its slot. An action can be set or replaced at any time, because a tick reads
  * the slot when it fires. Intervals come from the active project's configuration when a timer is
- * scheduled. To pick up new intervals, resetTimers must reschedule the timers. The public methods
- * share the instance lock, while ticks run on the scheduler thread outside it.
+ * scheduled. To pick up new intervals, resetTimers must reschedule the timers; it counts the time
+ * each timer has already waited towards its new interval. The public methods share the instance
+ * lock, while ticks run on the scheduler thread outside it.
  */
 package com.eltenix.analytics.internal.services
 
@@ -32,6 +33,10 @@
      * Null when a timer is cancelled or was never scheduled.
      */
     private val timers = arrayOfNulls<ScheduledFuture<*>>(4)
+    /**
+     * The current wait of each scheduled timer, null in the same cases as its entry in timers.
+     */
+    private val countdowns = arrayOfNulls<Countdown>(4)
     private var running = false
 
     override fun setOnAliveTimerTick(action: () -> Unit) {
@@ -70,8 +75,12 @@
     override fun resetTimers() {
         // Does nothing while stopped, so a reset can never start timers that were stopped.
         if (!running) return
-        stopTimers()
-        startTimers()
+        // The time already waited is carried over, so frequent resets cannot hold a tick back
+        // forever. For example, 50 s into a 60000 ms wait, the next tick is still 10 s away.
+        for (timer in timers.indices) {
+            val waited = cancel(timer)
+            schedule(timer, waited)
+        }
     }
 
     @Synchronized
@@ -82,7 +91,8 @@
 
     /**
      * The restarted timer's next tick comes a full interval from now. For example, with a 30000 ms
-     * interval, a reset 20 s after the last tick moves the next tick from 30 s to 50 s.
+     * interval, a reset 20 s after the last tick moves the next tick from 30 s to 50 s. Unlike
+     * resetTimers, this gives no credit for the time already waited.
      */
     private fun restart(timer: Int) {
         if (!running) return
@@ -90,12 +100,22 @@
         schedule(timer)
     }
 
-    private fun cancel(timer: Int) {
+    /**
+     * Returns the milliseconds the timer had waited for its next tick, or 0 if it was not scheduled
+     * or its tick is running right now.
+     */
+    private fun cancel(timer: Int): Long {
         timers[timer]?.cancel(false)
         timers[timer] = null
+        val waited = countdowns[timer]?.close() ?: 0L
+        countdowns[timer] = null
+        return waited
     }
 
-    private fun schedule(timer: Int) {
+    /**
+     * The first tick comes earlier by the given number of milliseconds already waited.
+     */
+    private fun schedule(timer: Int, waited: Long = 0L) {
         val config = stateManager.activeProject.configuration
         // The else branch covers both ALIVE and ACTIVITY. Any interval below 100 ms is raised to
         // it, so a zero or negative setting never reaches scheduleWithFixedDelay, which rejects a
@@ -105,17 +125,65 @@
             ACCRUAL -> config.currencyAccrualInterval
             else -> config.aliveInterval
         }.coerceAtLeast(MIN_INTERVAL)
+        // A wait that is already over under the new interval ends at once.
+        val firstDelay = (interval - waited).coerceAtLeast(0L)
+        val countdown = Countdown(waited)
+        countdowns[timer] = countdown
         // With a fixed delay, each gap is measured from the end of the previous run, so a long
-        // action never causes ticks to pile up. The first tick comes after one full interval.
-        timers[timer] = scheduler.scheduleWithFixedDelay({
-            // The catch keeps the timer alive, because a scheduled task that throws is never run
-            // again by the executor.
-            try {
-                actions[timer]?.invoke()
-            } catch (t: Throwable) {
-                Logger.error("A timer action failed", t)
-            }
-        }, interval, interval, TimeUnit.MILLISECONDS)
+        // action never causes ticks to pile up. Without credit for time already waited, the first
+        // tick comes after one full interval.
+        timers[timer] = scheduler.scheduleWithFixedDelay(
+            { tick(timer, countdown) }, firstDelay, interval, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun tick(timer: Int, countdown: Countdown) {
+        if (!countdown.beginTick()) return
+        // The catch keeps the timer alive, because a scheduled task that throws is never run
+        // again by the executor.
+        try {
+            actions[timer]?.invoke()
+        } catch (t: Throwable) {
+            Logger.error("A timer action failed", t)
+        } finally {
+            countdown.endTick()
+        }
+    }
+
+    /**
+     * Measures the wait between two ticks of one schedule. Its own lock makes sure that a wait is
+     * either spent on a tick or handed over by close, never both. A tick that outlives its schedule
+     * only touches its own closed countdown.
+     */
+    private class Countdown(credit: Long) {
+        private var waitingSince = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(credit)
+        private var ticking = false
+        private var closed = false
+
+        /**
+         * False when the schedule was cancelled first; the tick must then do nothing.
+         */
+        @Synchronized
+        fun beginTick(): Boolean {
+            if (closed) return false
+            ticking = true
+            return true
+        }
+
+        @Synchronized
+        fun endTick() {
+            ticking = false
+            waitingSince = System.nanoTime()
+        }
+
+        /**
+         * Returns the milliseconds waited so far, 0 during a tick.
+         */
+        @Synchronized
+        fun close(): Long {
+            closed = true
+            return if (ticking) 0L else TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince)
+        }
     }
 
     private companion object {
